When a second theme or emoji is opened while the install screen is already showing, the screen keeps state from the previous item.

If the previous theme was installed, the button still opens the install flow instead of downloading the new item. The download, ad and like flags carry over. The file size is never fetched for the new download. The old like and size observers stay attached.

Opening a new item on the reused screen should behave exactly like opening it fresh, so the button always acts on the item being shown.

onCreate does more than bind the theme. It wires the download button to actionClickListener and starts the update check. It also loads the file size after populateUi has set downloadUrl. onNewIntent only calls parseIntent and populateUi and then registers the broadcast receiver for the new fileName.

populateUi rebinds the previews, the title, the button text, downloadUrl and fileName. It sets up the like button and runs the update manager again. It does not touch the per-theme flags or the click listener that the update status listener may have swapped.

The core defect is in the status listener set up in onCreate. When the update manager reports STATUS_APPLY, it sets canApply to true and replaces the button's listener with applyClickListener. It has no path back. For a theme that is not installed, neither branch runs, so nothing resets the listener.

Take an example. The screen is opened for "Dark", which is already installed. The listener switches the button to applyClickListener and canApply becomes true. Then a new intent arrives for "Light", which is not installed. populateUi sets the text back to the download string and the status listener does nothing.

Tapping the button now calls openInstallScroll instead of checkStoragePermission. No download starts for Light. Because canApply is still true, the long-press sheet also enables Delete for a theme that is not on the device.

The other flags leak the same way. downloadStarted stays true if Dark was downloaded on this screen, so openInstallScroll skips its ad for the next item. isDownloading is package-level state that the download receiver drives. If it is still true from the previous item, the first tap on the new item's button is silently ignored by startDownload. isLiked also carries over. A signed-in user who taps like before the new state arrives could send a remove-like for a theme they never liked.

The file size has two separate problems. First, onNewIntent never calls loadFileSize, so the new item's button never gets its size appended. Second, calling it would not help by itself. loadFileSize asks ViewModelProviders for FileSizeViewModel by class only, so the provider hands back the instance already created for the first downloadUrl. The factory, which carries the new URL, is never used.

setupLikeButton already avoids this by keying RESTQuick by TARGET_URL. Keying FileSizeViewModel by downloadUrl in the same way is the consistent fix. It also keeps the current behaviour across configuration changes, because the same URL yields the same key.

The observers are the last leak. Each call to loadFileSize, and each call to setupLikeButton for a signed-in user, attaches a new observer with the activity as owner, and the old ones live as long as the activity does. An old size observer would keep appending "(size)" to whatever text the button has, including text belonging to a different item. I keep a reference to the current like-state LiveData and the current size LiveData in fields. I call removeObservers(this) on both before binding a new item. The override of setupLikeButton in the engine activity never sets the like field, so the removal has to tolerate null. The field is simply left null there.

I considered fixing the listener inside the status callback by adding an else branch that restores actionClickListener. That only covers the listener. It would not reset the download or ad flags, the like state, or the observers. It also ties the reset to the update manager's timing, which is probably asynchronous.

A single reset step called from onNewIntent, between parseIntent and populateUi, is more direct. It clears canApply, isDownloading, downloadStarted and isLiked. It puts actionClickListener back on the button and resets the like icon to the unfilled drawable. It drops the two observers. populateUi already restores clickability and the button text, so the reset does not repeat that.

The receiver registration is duplicated between onNewIntent and onResume, and the two copies differ. onResume unregisters before registering, while onNewIntent does not. LocalBroadcastManager keeps every registration as a separate entry, so after onNewIntent the receiver briefly listens to both "Dark_OnDone" and "Light_OnDone". Since onResume normally follows onNewIntent, this mostly corrects itself, but it is fragile. I move the filter building into one helper that always unregisters first, and call it from both places. The comment explaining the unregister-first rule moves with it, and the installReceiver field comment stays true because both call sites still register.

Resetting isDownloading while a download for the previous item may still be running is deliberate. The receiver now only listens to the new item's actions, so the old download's completion would never clear the flag. Keeping it would lock the button for the new item. The Downloader service still gets its own intent per download and keeps the original JSON, URL and file name. onCreate is untouched, so a fresh launch behaves as today.

Under the new code, the Dark-then-Light example works as follows. onNewIntent clears canApply and restores actionClickListener, and populateUi shows the download text. loadFileSize fetches the size for Light's URL under a new key and appends it. A tap calls checkStoragePermission and starts the Light download. Opening an installed theme this way still ends in the apply state, because the status listener switches it just as it does on a first launch.

A test should start the screen for an installed theme and wait for the apply text. It should then deliver a new intent for an uninstalled theme and assert two things: tapping the button requests or starts a download rather than opening the install scroll, and the Delete row in the long-press sheet is disabled. A second check should confirm that the size text on the button reflects the second URL and is appended only once.

@@ -73,6 +73,13 @@
 
     private boolean isLiked;
 
+    /**
+     * The like state and file size currently observed for the shown theme. Kept so their observers
+     * can be dropped when onNewIntent switches the screen to another theme.
+     */
+    private LiveData<Boolean> likeStateLiveData;
+    private LiveData<String>  fileSizeLiveData;
+
     private ProButtonController premiumHelper;
     private ThemeUpdateManager updateManager;
 
@@ -225,16 +232,57 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
+        // The screen is reused for another theme, so whatever the previous one left behind has to
+        // go before the new one is bound.
+        resetThemeState();
         populateUi();
-
-        // Actions derive from the fileName just set by populateUi. For fileName "Dark" they are
-        // "Dark_InProg", "Dark_OnError", "Dark_OnDone" and "Dark_OnCancel".
+        // populateUi has just set the new downloadUrl, so the size is fetched again for it.
+        loadFileSize();
+
+        // From now on only the new theme's actions are received.
+        registerInstallReceiver();
+    }
+
+    /**
+     * Clears the state tied to the previously shown theme: the apply listener, the download, ad
+     * and like flags, and the like and size observers.
+     */
+    private void resetThemeState() {
+        canApply        = false;
+        isDownloading   = false;
+        downloadStarted = false;
+        isLiked         = false;
+
+        // The status listener only ever switches to applyClickListener, so the download action is
+        // restored here; it switches again if the new theme is installed.
+        downloadButton.setOnClickListener(actionClickListener);
+        likeButton.setImageResource(R.drawable.like_no_fill);
+
+        if (likeStateLiveData != null) {
+            likeStateLiveData.removeObservers(this);
+            likeStateLiveData = null;
+        }
+        if (fileSizeLiveData != null) {
+            fileSizeLiveData.removeObservers(this);
+            fileSizeLiveData = null;
+        }
+    }
+
+    /**
+     * Listens for the status broadcasts of the current fileName. Unregistering first drops the
+     * actions of a previously shown theme and keeps the receiver from being registered twice.
+     */
+    private void registerInstallReceiver() {
+        // Actions derive from fileName. For fileName "Dark" they are "Dark_InProg",
+        // "Dark_OnError", "Dark_OnDone" and "Dark_OnCancel".
         IntentFilter filter = new IntentFilter(fileName + "_InProg");
         filter.addAction(fileName + "_OnError");
         filter.addAction(fileName + "_OnDone");
         filter.addAction(fileName + "_OnCancel");
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(installReceiver, filter);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(installReceiver);
+        broadcastManager.registerReceiver(installReceiver, filter);
     }
 
     private void parseIntent(Intent intent) {
@@ -311,6 +359,8 @@
             // outlives configuration changes.
             RESTQuick restQuick = android.arch.lifecycle.ViewModelProviders.of(this, new RESTQuick.Factory(getApplication(), TARGET_URL)).get(TARGET_URL, RESTQuick.class);
             LiveData<Boolean> liveData = restQuick.getResult();
+            // Remembered so the observer can be removed when another theme is shown.
+            likeStateLiveData = liveData;
             liveData.observe(this, isLiked -> {
                 // A null result leaves the button hidden.
                 if (isLiked != null) {
@@ -406,11 +456,13 @@
 
     protected void loadFileSize() {
         FileSizeViewModel.Factory factory = new FileSizeViewModel.Factory(getApplication(), downloadUrl);
-        FileSizeViewModel viewModel = android.arch.lifecycle.ViewModelProviders.of(this, factory).get(FileSizeViewModel.class);
-        LiveData<String> sizeLiveData = viewModel.getFileSize();
+        // Keyed by the URL, so a theme shown later through onNewIntent gets its own view model
+        // instead of the one holding the previous theme's size.
+        FileSizeViewModel viewModel = android.arch.lifecycle.ViewModelProviders.of(this, factory).get(downloadUrl, FileSizeViewModel.class);
+        fileSizeLiveData = viewModel.getFileSize();
         // Appends the size to the text the button has when it arrives, e.g. "Download" with "12
         // MB" becomes "Download (12 MB)".
-        sizeLiveData.observe(this, s -> downloadButton.setText(String.format("%s (%s)", downloadButton.getText(), s)));
+        fileSizeLiveData.observe(this, s -> downloadButton.setText(String.format("%s (%s)", downloadButton.getText(), s)));
     }
 
     View.OnClickListener applyClickListener = v -> openInstallScroll();
@@ -511,15 +563,7 @@
     protected void onResume() {
         super.onResume();
 
-        IntentFilter filter = new IntentFilter(fileName + "_InProg");
-        filter.addAction(fileName + "_OnError");
-        filter.addAction(fileName + "_OnDone");
-        filter.addAction(fileName + "_OnCancel");
-
-        // Unregistering first keeps the receiver from being registered twice, since onNewIntent
-        // also registers it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(installReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(installReceiver, filter);
+        registerInstallReceiver();
     }
 
     @Override
